Blur radii that are unspecified (NaN) or infinite are not handled as "no blur". An infinite radius is passed on to the blur effect, and an unspecified one can add a layer that draws nothing. Such radii should mean no blur, while a given shape still clips.

The blur decision is made twice, and neither place deals with radii that aren't ordinary numbers. Inside the layer block, the test is only that both pixel radii are above 0.0f. Positive infinity passes that, so BlurEffects.create is called with an infinite radius, for which no sensible blur exists. The outer test uses Dp.compare against zero. It probably orders floats as Float.compare does, with NaN above everything, which would make an unspecified radius count as larger than zero.

Take a horizontal radius of 4 and a vertical radius of NaN, with no shape. Today the outer test then probably succeeds and a layer is added, yet inside it NaN > 0.0f is false, so the render effect is null and clip is false: a layer with no purpose. With the new rule the modifier comes back as it was. With both radii infinite and a shape given, today the effect is created from infinite values, assuming toPx simply scales; afterwards the effect is null and the layer only clips.

I want one rule for a usable radius, above zero and not infinite, applied in both places. A plain > comparison already rejects NaN, so only infinity needs its own check. Clamping infinity to some maximum would mean inventing a limit, and throwing would be harsh for a value that layout code can easily produce, so falling back to no blur fits what zero radii already do. I keep the check on the pixel values as well as on the Dp values, because a huge finite radius can still overflow to infinity when it is scaled.

Ordinary radii keep their results: 4 and 4 still blur, 4 and 0 still don't. Tests should pin NaN and infinity on each axis separately, with and without a shape, checking that the same modifier is returned without a shape and that clipping remains with one. The comments on both conditions need to mention the finite requirement.

@@ -39,10 +39,10 @@
             public final void invoke(ShapeStyle scope) {
                 float horizontalPx = scope.toPx(horizontal);
                 float verticalPx = scope.toPx(vertical);
-                // Blur is applied only when both pixel radii are positive; otherwise the render
-                // effect is set to null. For example, a horizontal radius of 4.dp with a vertical
-                // radius of 0.dp gives no blur.
-                scope.setRenderEffect(horizontalPx > 0.0f && verticalPx > 0.0f ? BlurEffects.create(horizontalPx, verticalPx, edgeMode) : null);
+                // Blur is applied only when both pixel radii are positive and finite; otherwise the
+                // render effect is set to null. For example, a horizontal radius of 4.dp with a
+                // vertical radius of 0.dp gives no blur.
+                scope.setRenderEffect(isBlurRadius(horizontalPx) && isBlurRadius(verticalPx) ? BlurEffects.create(horizontalPx, verticalPx, edgeMode) : null);
                 Shape layerShape = shape;
                 if (layerShape == null) {
                     layerShape = ShapeDefaults.getDefault();
@@ -51,12 +51,20 @@
                 scope.setClip(clip);
             }
         }
-        // The layer is added when both radii exceed zero or when a shape was given. For example,
-        // zero radii with a shape still add a layer, which then only clips.
-        if (Dp.compare(horizontal, Dp.of(0.0f)) > 0 && Dp.compare(vertical, Dp.of(0.0f)) > 0 || clip) {
+        // The layer is added when both radii are positive and finite or when a shape was given. For
+        // example, zero or unspecified radii with a shape still add a layer, which then only clips.
+        if (isBlurRadius(horizontal) && isBlurRadius(vertical) || clip) {
             return GraphicsLayers.graphicsLayer(modifier, new GraphicsLayerBlock());
         }
         return modifier;
+    }
+
+    /**
+     * Tells whether a radius, in Dp or pixels, can be blurred with. An unspecified radius is NaN,
+     * which fails the comparison with zero.
+     */
+    private static boolean isBlurRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
     }
 
     public static final Modifier sizeWithShapeSquare(Modifier modifier, float size, Shape shape) {
